The interstitial reload logic hammers the ad network. After a failed load or failed display, the retry waits only 1 to 512 milliseconds, so a run of no-fill responses turns into a near-continuous stream of requests. Retries also stack: every failure posts another delayed load without dropping the one already waiting, and a close starts a fresh load even when one is already running. Reloading should back off over seconds up to about a minute, keep at most one retry waiting and one load running, and skip loading when an ad is already ready.

Today every failed load and every failed display calls tryReloadAd. That method clamps adFailedCnt to 9, computes (int) Math.pow(2, adFailedCnt), and posts loadAdRunnable on the AppContext handler with that many milliseconds of delay. So the first retry waits 1 ms, the second 2 ms, and the longest wait is 512 ms. For an interstitial that fails because there is no fill, that is effectively an immediate retry. Ten failures in a row take about a second in total, and after that the class keeps asking every half second for as long as the network has nothing to give. It wastes battery and traffic, and ad networks tend to punish request storms with more no-fill.

The second weakness is that nothing ever removes a posted retry. loadAdRunnable is one shared instance, and its comment says every retry posts the same runnable, but posting the same runnable twice schedules it twice. A load failure followed by a display failure leaves two loads queued. resetTryReloadAd only zeroes the counter. A successful onAdLoaded therefore does not cancel a retry that is already waiting, and that retry fires loadAd on a wrapper that already holds a ready ad.

The third weakness is in onAdHidden. It calls interstitialAd.loadAd() directly. If a retry from an earlier display failure is pending, or a load is already in flight, a second load starts on top of it. The class never records that a load is running, so it cannot tell.

I want a single path for starting a load. A private requestLoad does nothing without a wrapper, does nothing when the wrapper already reports isReady, and does nothing while an earlier request is still outstanding. Otherwise it marks a load as running, notes the time, and calls loadAd. The initial load at the end of init, the retry runnable, and the reload in onAdHidden all go through it. onAdLoaded and onAdLoadFailed clear the running flag. This is the rule the code needs: one load at a time, and none when an ad is waiting.

A plain boolean has one danger. If the wrapper ever calls loadAd and never reports back, the flag stays set and the class stops loading for good. To avoid that, a request older than LOAD_TIMEOUT_MS, one minute, no longer blocks a new one. I measure this with SystemClock.elapsedRealtime rather than the wall clock that lastShowInterstitialTime uses, so a user changing the device clock cannot freeze or release the guard. lastShowInterstitialTime keeps using new Date().getTime(), because callers read it and may compare it with their own wall-clock values.

For the delay I keep the doubling scheme but move it into seconds. The delay becomes RETRY_BASE_DELAY_MS shifted left by adFailedCnt, with the exponent capped at MAX_RETRY_EXPONENT. With a base of 1000 ms and a cap of 6, successive failures wait 1, 2, 4, 8, 16, 32 and then 64 seconds. The counter goes past the cap once and is clamped back on the next call, the same way the present code handles 9. After the seventh failure the count is 7, the next call clamps it to 6, and the delay stays at 64 000 ms until a reset. A long shift is safe here because the exponent never goes above 6. I considered a fixed delay, but the code already commits to growing back-off, and a fixed delay is either too slow after a single glitch or too fast during a long outage.

To keep at most one retry pending, tryReloadAd first calls a small cancelPendingReload, which removes loadAdRunnable from the handler, and only then posts it. AppContext.getHandler() is probably an android.os.Handler, given the postDelayed call, so removeCallbacks is available on the same object. onAdLoaded also cancels a pending retry, since a ready ad makes it pointless. onAdDisplayed cancels one too: the ad is on screen, and onAdHidden loads the next ad after the close. onAdHidden cancels any pending retry before its own requestLoad, so a close never leaves both a queued retry and a fresh load.

Here is an example under the present lines. A load fails, then a display fails. tryReloadAd posts loadAdRunnable at 1 ms and then at 2 ms, so two loadAd calls reach the wrapper within 2 ms. If the first one succeeds, the second still runs. Under the new lines, the first failure posts a retry at 1000 ms. The second failure removes it and posts a new one at 2000 ms. When that retry fires, requestLoad starts one load. If an ad happened to become ready in the meantime, the isReady check skips the load entirely.

A second example: the user closes an ad while a retry from an earlier display failure is queued. Today onAdHidden loads at once and the retry loads again when it fires. With the new lines the queued retry is removed, requestLoad starts one load, and the running flag blocks any further request until that load reports back.

init also changes slightly. Before it builds a new wrapper it cancels any pending retry, resets the failure count and clears the running flag, so a second init starts clean and does not inherit an old back-off state. A late callback from the old wrapper could still clear the flag for the new one. The worst outcome is one extra load request, which is acceptable. The unit id checks and their early returns stay as they are, so with no unit id nothing is posted and nothing is loaded.

The listener contract does not change. Each callback still reports interstitialEntry, in the same order relative to the counter reset and updateShowAdTime. hasInterstitialAd and showInterstitialAd keep their behaviour, so a caller that asks about an entry and then shows it sees exactly what it sees today. The public setters and getters keep their names. The file header and the comments on loadAdRunnable and tryReloadAd describe the old millisecond delays and the "same runnable" sharing, so I rewrite them to match the new schedule and cancellation.

Threading stays as it is. The callbacks and the handler probably both run on the main thread, which is why the counter has never been volatile, and the new flag and timestamp follow the same assumption. If the wrapper turned out to call back from another thread, the counter would already be exposed to the same race, so I am not adding locking only for the new fields.

A test should pin down a few things. First, two consecutive failure callbacks leave only one load scheduled, and that load runs after 2000 ms, not 1 or 2. Second, the delay sequence reaches 64 000 ms and stays there. Third, onAdLoaded cancels a pending retry. Fourth, onAdHidden during an in-flight load does not call loadAd a second time. Fifth, a load that never reports back stops blocking new requests after the timeout. The existing test of hasInterstitialAd, showInterstitialAd and getLastShowInterstitialTime should pass unchanged, because init still triggers exactly one load through requestLoad on a wrapper that is not yet ready.

@@ -1,7 +1,9 @@
 /*
  * Builds one interstitial wrapper per init call, loads it, and reloads after each close so another
- * ad is ready; failed loads and failed displays are retried after a growing delay posted on the
- * handler from AppContext. showInterstitialAd acts only when the wrapper reports ready, and stores
+ * ad is ready; failed loads and failed displays are retried after a growing delay, from one second
+ * up to about a minute, posted on the handler from AppContext. At most one retry is pending and at
+ * most one load is in flight at a time, and no load starts while the wrapper already reports ready.
+ * showInterstitialAd acts only when the wrapper reports ready, and stores
  * the caller's entry, which every listener callback then reports. The unit id must be set before
  * init, or no wrapper is created and has/show calls return false or do nothing. The last display
  * or close time is kept for callers to read.
@@ -9,6 +11,7 @@
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,18 @@
 public class AppsFlyerInterstitial {
     private static final String TAG = "AppsFlyerInterstitial";
     private static final AppsFlyerInterstitial INSTANCE = new AppsFlyerInterstitial();
+    /**
+     * The first retry waits this long; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Highest doubling applied to the base delay, so the longest wait is 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * A load that has not reported back within this time no longer blocks new requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private ATInterstitialWrapper interstitialAd;
     /**
      * Wall-clock milliseconds, written on both display and close, so after a dismissed ad it holds
@@ -38,6 +53,15 @@
      * delay.
      */
     private int adFailedCnt = 0;
+    /**
+     * True between a load request and its loaded or failed callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * Elapsed-realtime milliseconds of the last load request, used to expire a load that never
+     * reports back.
+     */
+    private long loadStartTime = 0L;
     /**
      * Static and set only by showInterstitialAd, so load callbacks report the entry of the
      * previous show, or "" before any show.
@@ -60,6 +84,10 @@
             Log.e(TAG, "unit is is null");
             return this;
         }
+        // A new wrapper starts without the retries or load state of an earlier one.
+        cancelPendingReload();
+        resetTryReloadAd();
+        isLoading = false;
         interstitialAd = new ATInterstitialWrapper(unitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
 
@@ -71,6 +99,7 @@
                     adListener.onAdLoadFailed(interstitialEntry);
                 }
 
+                isLoading = false;
                 tryReloadAd();
             }
 
@@ -82,14 +111,17 @@
                 // A display also resets the failure count, ending any retry series.
                 updateShowAdTime();
                 resetTryReloadAd();
+                // The next ad is loaded after the close, so a queued retry is no longer needed.
+                cancelPendingReload();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetTryReloadAd();
-                // Preloads the next ad right after a close, with the failure count already reset.
-                if (interstitialAd != null)
-                    interstitialAd.loadAd();
+                // Preloads the next ad right after a close, with the failure count already reset,
+                // replacing any queued retry and skipping the load if one is already in flight.
+                cancelPendingReload();
+                requestLoad();
                 if (null != adListener) {
                     adListener.onAdClosed(interstitialEntry);
                 }
@@ -115,12 +147,14 @@
                 if (null != adListener) {
                     adListener.onAdLoaded(interstitialEntry);
                 }
+                isLoading = false;
+                cancelPendingReload();
                 resetTryReloadAd();
 
             }
         });
 
-        interstitialAd.loadAd(); // Load
+        requestLoad(); // Load
         return this;
     }
 
@@ -168,31 +202,31 @@
     }
 
     /**
-     * One shared instance, so every retry posts the same runnable; it does nothing without a
-     * wrapper.
+     * One shared instance, so a pending retry can be found and removed from the handler; it goes
+     * through requestLoad and so does nothing without a wrapper.
      */
     private final Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            requestLoad();
         }
     };
 
     /**
-     * The delay is 2^n ms with n capped at 9: successive failures wait 1, 2, 4 ... 512 ms. After
-     * the tenth the count is 10, is clamped back to 9 on the next call, and the delay stays at 512
-     * ms until a reset.
+     * The delay is RETRY_BASE_DELAY_MS * 2^n with n capped at MAX_RETRY_EXPONENT: successive
+     * failures wait 1, 2, 4 ... 64 s. After the seventh the count is 7, is clamped back to 6 on the
+     * next call, and the delay stays at 64 s until a reset. A newer failure replaces the retry
+     * that is still waiting.
      */
     private void tryReloadAd() {
-        if (adFailedCnt > 9) {
-            adFailedCnt = 9;
-        }
-
-        int timeSpeed = (int) Math.pow(2, adFailedCnt);
-
-        AppContext.getHandler().postDelayed(loadAdRunnable, timeSpeed);
+        if (adFailedCnt > MAX_RETRY_EXPONENT) {
+            adFailedCnt = MAX_RETRY_EXPONENT;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << adFailedCnt;
+
+        cancelPendingReload();
+        AppContext.getHandler().postDelayed(loadAdRunnable, delay);
 
         adFailedCnt++;
     }
@@ -200,4 +234,31 @@
     private void resetTryReloadAd() {
         adFailedCnt = 0;
     }
+
+    private void cancelPendingReload() {
+        AppContext.getHandler().removeCallbacks(loadAdRunnable);
+    }
+
+    /**
+     * Starts a load unless there is no wrapper, an ad is already ready, or an earlier load is
+     * still in flight and younger than LOAD_TIMEOUT_MS.
+     */
+    private void requestLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        if (interstitialAd.isReady()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
+        isLoading = true;
+        loadStartTime = now;
+        interstitialAd.loadAd();
+    }
 }
